The temperature help overlay repeats the same work over and over. The nine hot areas are each built with the same long expression scaling the measured width and height, so the fractions are hard to find and compare. Every branch of the hit test repeats the same "set image, show layout" pair, and the five explanation layouts are each bound with an identical dismiss listener. Tidy this so each hot area, result and explanation layout is stated once and briefly. Behaviour must stay exactly as it is: same areas, same order, same images and same dismissal.

Today the touch listener on the helper image does all its work when the finger lifts. It clears the screen through hideLayouts, stores the view's width and height, and then builds nine Rect objects. Each one is written out as `new Rect((int) (TemperatureHelp.this.getWidth() * f1), (int) (TemperatureHelp.this.getHeight() * f2), ...)`. The only thing that differs between the nine is four fractions, but each rectangle takes two or three wrapped lines. The fractions are buried among repeated `TemperatureHelp.this.getWidth()` calls, so checking one area against another or spotting a typo means reading through a lot of noise.

The same pattern shows up after the rectangles. Every branch of the if/else chain calls `getHelperImage().setImageResource(...)`, assigns the local `layout`, and falls through to a shared `layout.setVisibility(0)`. The seat-area branch is harder to follow than the rest. It is written as a negated conjunction of five `contains` calls that returns early on a miss. It has to be read backwards to see that it means "any of zone, cushion, center, arm or calf was hit".

onCreate has the third copy. Each of the five explanation layouts goes through the same steps: find the view, cast it, store it, copy the field into a local, and attach a fresh anonymous OnClickListener whose only job is to call hideLayouts. That makes five identical listener classes and about forty lines that say one thing.

The cause is the same in all three spots. Each was written out inline instead of being named once, so the shared parts outweigh the parts that differ. I want each spot reduced to its distinct data: four fractions per area, a drawable and a layout per result, and a view id per explanation.

For the rectangles, I am adding a private helper, scaledRect, which takes four doubles and returns `new Rect((int) (this.width * left), (int) (this.height * top), (int) (this.width * right), (int) (this.height * bottom))`. This matches the present arithmetic exactly. The old expressions multiply an int by a double literal and truncate with an int cast, and the helper does the same, because the literals still arrive as doubles. The old code reads the size through getWidth and getHeight, which only return the same fields. The comment saying the casts truncate belongs with the arithmetic, so it moves into the helper.

Three rectangles have sides that are not fractions today. The menu, power and slider rectangles use a literal 0 for some edges, and the slider uses the raw width and height for its right and bottom. Passing 0 gives `(int) (width * 0.0)`, which is 0. Passing 1 gives `(int) (width * 1.0)`, which equals width exactly for any int view size, because a double holds every int. So `scaledRect(0, 0.88, 1, 1)` gives the same slider area as before. I would rather use the helper for all nine than special-case these three, so the list reads as a table.

Here is a check with the example already given in the comments, a 1000x600 view. Today the menu rectangle is `new Rect(0, 0, (int) (1000 * 0.17), (int) (600 * 0.1))`, which is (0,0,170,60). A tap at (100,50) hits it, so the menu image and menuLayout are shown. With `scaledRect(0, 0, 0.17, 0.1)` the rectangle is still (0,0,170,60) and the tap has the same result. The swipe area stays (600,390,840,498) because its four fractions are passed unchanged. I am keeping the setters and going through them, so the public fields and accessors hold the same values after every release as they do now.

For the results, I am adding showExplanation(int imageResource, LinearLayout layout). It sets the helper image and makes the layout visible. Each branch then becomes one call. The seat group becomes `else if (isInSeatArea(x, y))`, where isInSeatArea ORs the five `contains` calls in the same order as today: zone, cushion, center, arm, calf. By De Morgan this is exactly the negation of the old guard, and a miss now just falls out of the chain. The old code returned true from inside the listener on a miss. The new code reaches the same `return true` at the bottom. In both cases nothing is shown beyond the cleared state that hideLayouts already set.

Now a miss example at 1000x600. A tap at (950,100) is outside the menu area (x ≥ 170), outside power (x ≥ 230), above the slider (y < 528), right of swipe's right edge (x ≥ 840) and above its top (y < 390), and outside all the seat areas. Today the guard sees five false `contains` results and returns early. After the change none of the conditions match, no branch runs, and the listener returns true. Either way the screen shows the nothing-selected image with every layout GONE.

I considered a table-driven hit test instead of the if/else chain: an array of rectangle, drawable and layout triples scanned in order. I decided against it. The rectangles are rebuilt on every release, and the seat group maps five areas to one result, so a table would need grouping or repeated rows. The chain with two small helpers keeps the priority order plain to read, and that order is what the existing comment warns could decide the outcome if a fraction changes. That comment stays as it is.

For the explanation layouts, one `hideOnClick` listener field replaces the five anonymous classes. A small bindExplanation(int id) finds the LinearLayout, attaches that listener, and returns it, so onCreate assigns each field in one line. The field initializer runs at construction, before onCreate, so the listener already exists when the layouts are bound. It calls hideLayouts only when a click happens, and by then onCreate has bound every field. The helper image and skip button lose their redundant `view6`/`view7` locals and copies but otherwise stay the same. The touch listener is still attached after all five layouts are bound, so the onCreate comment about ordering remains true, and the comment about tapping an explanation to dismiss it moves to the shared listener.

None of this touches names other code may depend on. SeatsActivity only launches the class by its Class object. All public fields, getters and setters stay, and the new members are private. The layout ids, drawables and the meaning of a tap are unchanged.

A test should pin down the mapping before and after the change. For a fixed view size such as 1000x600, it should check that each of the nine rectangles has the same coordinates, including the slider's full-width bottom strip. It should check that a tap in each of menu, power, slider and swipe shows that image and layout. It should check that taps in the zone, cushion, center, arm and calf areas all show the zone result, that a tap outside every area leaves everything hidden, and that tapping any explanation layout hides it again.

@@ -50,6 +50,15 @@
      */
     private int height;
     private int width;
+
+    // Tapping a shown explanation dismisses it and returns to the nothing-selected image. The
+    // five explanation layouts share this one listener.
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public final void onClick(final View v) {
+            hideLayouts();
+        }
+    };
 
     // On touch release, recomputes the hot areas from the view size and highlights the one that was hit.
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -65,72 +74,47 @@
                 // built from its width and height.
                 final int x = (int) event.getX();
                 final int y = (int) event.getY();
-                final TemperatureHelp help = TemperatureHelp.this;
-                help.setWidth(v.getWidth());
+                TemperatureHelp.this.setWidth(v.getWidth());
                 TemperatureHelp.this.setHeight(v.getHeight());
+                // Each area is given as left, top, right and bottom fractions of the view size.
                 // Example for a 1000x600 view: the menu area is (0,0,170,60), so a tap at (100,50)
-                // hits it. The int casts truncate the products.
-                TemperatureHelp.this.setMenuRect(new Rect(0, 0, (int) (TemperatureHelp.this.getWidth() * 0.17),
-                        (int) (TemperatureHelp.this.getHeight() * 0.1)));
-                TemperatureHelp.this.setPowerRect(new Rect(0, (int) (TemperatureHelp.this.getHeight() * 0.14),
-                        (int) (TemperatureHelp.this.getWidth() * 0.23), (int) (TemperatureHelp.this.getHeight() * 0.34)));
+                // hits it.
+                TemperatureHelp.this.setMenuRect(TemperatureHelp.this.scaledRect(0, 0, 0.17, 0.1));
+                TemperatureHelp.this.setPowerRect(TemperatureHelp.this.scaledRect(0, 0.14, 0.23, 0.34));
                 // The slider area spans the full width over the bottom 12%. For a height of 600,
                 // its top is 528.
-                TemperatureHelp.this.setSliderRect(new Rect(0, (int) (TemperatureHelp.this.getHeight() * 0.88),
-                        TemperatureHelp.this.getWidth(), TemperatureHelp.this.getHeight()));
+                TemperatureHelp.this.setSliderRect(TemperatureHelp.this.scaledRect(0, 0.88, 1, 1));
                 // For 1000x600 the swipe area is (600,390,840,498).
-                TemperatureHelp.this.setSwipeRect(new Rect((int) (TemperatureHelp.this.getWidth() * 0.6),
-                        (int) (TemperatureHelp.this.getHeight() * 0.65), (int) (TemperatureHelp.this.getWidth() * 0.84),
-                        (int) (TemperatureHelp.this.getHeight() * 0.83)));
-                TemperatureHelp.this.setZoneRect(new Rect((int) (TemperatureHelp.this.getWidth() * 0.28),
-                        (int) (TemperatureHelp.this.getHeight() * 0.39), (int) (TemperatureHelp.this.getWidth() * 0.59),
-                        (int) (TemperatureHelp.this.getHeight() * 0.62)));
+                TemperatureHelp.this.setSwipeRect(TemperatureHelp.this.scaledRect(0.6, 0.65, 0.84, 0.83));
+                TemperatureHelp.this.setZoneRect(TemperatureHelp.this.scaledRect(0.28, 0.39, 0.59, 0.62));
                 // For 1000x600 the calf area (200,450,530,486) mostly lies inside the cushion area
                 // (210,372,570,486). Both map to the zone result, so the overlap does not change
                 // the outcome.
-                TemperatureHelp.this.setCalfRect(new Rect((int) (TemperatureHelp.this.getWidth() * 0.2),
-                        (int) (TemperatureHelp.this.getHeight() * 0.75), (int) (TemperatureHelp.this.getWidth() * 0.53),
-                        (int) (TemperatureHelp.this.getHeight() * 0.81)));
-                TemperatureHelp.this.setCushionRect(new Rect((int) (TemperatureHelp.this.getWidth() * 0.21),
-                        (int) (TemperatureHelp.this.getHeight() * 0.62), (int) (TemperatureHelp.this.getWidth() * 0.57),
-                        (int) (TemperatureHelp.this.getHeight() * 0.81)));
-                TemperatureHelp.this.setCenterRect(new Rect((int) (TemperatureHelp.this.getWidth() * 0.63),
-                        (int) (TemperatureHelp.this.getHeight() * 0.55), (int) (TemperatureHelp.this.getWidth() * 0.83),
-                        (int) (TemperatureHelp.this.getHeight() * 0.63)));
-                TemperatureHelp.this.setArmRect(new Rect((int) (TemperatureHelp.this.getWidth() * 0.07),
-                        (int) (TemperatureHelp.this.getHeight() * 0.53), (int) (TemperatureHelp.this.getWidth() * 0.25),
-                        (int) (TemperatureHelp.this.getHeight() * 0.64)));
-                final LinearLayout layout;
+                TemperatureHelp.this.setCalfRect(TemperatureHelp.this.scaledRect(0.2, 0.75, 0.53, 0.81));
+                TemperatureHelp.this.setCushionRect(TemperatureHelp.this.scaledRect(0.21, 0.62, 0.57, 0.81));
+                TemperatureHelp.this.setCenterRect(TemperatureHelp.this.scaledRect(0.63, 0.55, 0.83, 0.63));
+                TemperatureHelp.this.setArmRect(TemperatureHelp.this.scaledRect(0.07, 0.53, 0.25, 0.64));
                 // Earlier tests win where areas overlap. With the current fractions, menu, power,
                 // slider and swipe do not overlap each other or the seat-area group. Changing a
                 // fraction could make this order decide the result.
+                // Rect.contains treats right and bottom as exclusive. A tap outside all nine
+                // areas matches no branch and keeps the cleared state from hideLayouts.
                 if (TemperatureHelp.this.getMenuRect().contains(x, y)) {
-                    TemperatureHelp.this.getHelperImage().setImageResource(R.drawable.im_help_temp_menu);
-                    layout = TemperatureHelp.this.getMenuLayout();
+                    TemperatureHelp.this.showExplanation(R.drawable.im_help_temp_menu,
+                            TemperatureHelp.this.getMenuLayout());
                 } else if (TemperatureHelp.this.getPowerRect().contains(x, y)) {
-                    TemperatureHelp.this.getHelperImage().setImageResource(R.drawable.im_help_temp_power);
-                    layout = TemperatureHelp.this.getPowerLayout();
+                    TemperatureHelp.this.showExplanation(R.drawable.im_help_temp_power,
+                            TemperatureHelp.this.getPowerLayout());
                 } else if (TemperatureHelp.this.getSliderRect().contains(x, y)) {
-                    TemperatureHelp.this.getHelperImage().setImageResource(R.drawable.im_help_temp_slider);
-                    layout = TemperatureHelp.this.getSliderLayout();
+                    TemperatureHelp.this.showExplanation(R.drawable.im_help_temp_slider,
+                            TemperatureHelp.this.getSliderLayout());
                 } else if (TemperatureHelp.this.getSwipeRect().contains(x, y)) {
-                    TemperatureHelp.this.getHelperImage().setImageResource(R.drawable.im_help_temp_swipe);
-                    layout = TemperatureHelp.this.getSwipeLayout();
-                } else {
-                    // Rect.contains treats right and bottom as exclusive. A tap outside all nine
-                    // areas returns here and keeps the cleared state from hideLayouts.
-                    if (!TemperatureHelp.this.getZoneRect().contains(x, y)
-                            && !TemperatureHelp.this.getCushionRect().contains(x, y)
-                            && !TemperatureHelp.this.getCenterRect().contains(x, y)
-                            && !TemperatureHelp.this.getArmRect().contains(x, y)
-                            && !TemperatureHelp.this.getCalfRect().contains(x, y)) {
-                        return true;
-                    }
-                    TemperatureHelp.this.getHelperImage().setImageResource(R.drawable.im_help_temp_zone);
-                    layout = TemperatureHelp.this.getZoneLayout();
+                    TemperatureHelp.this.showExplanation(R.drawable.im_help_temp_swipe,
+                            TemperatureHelp.this.getSwipeLayout());
+                } else if (TemperatureHelp.this.isInSeatArea(x, y)) {
+                    TemperatureHelp.this.showExplanation(R.drawable.im_help_temp_zone,
+                            TemperatureHelp.this.getZoneLayout());
                 }
-                // 0 is View.VISIBLE, so exactly one explanation layout is shown after a hit.
-                layout.setVisibility(0);
             }
             return true;
         }
@@ -150,6 +134,33 @@
     }
 
     /**
+     * Builds a rectangle from fractions of the last measured size. The int casts truncate the
+     * products, and a fraction of 1 gives the full width or height.
+     */
+    private final Rect scaledRect(final double left, final double top, final double right, final double bottom) {
+        return new Rect((int) (this.width * left), (int) (this.height * top), (int) (this.width * right),
+                (int) (this.height * bottom));
+    }
+
+    /**
+     * True when the point lies in any of the five seat-area rectangles, which all share the zone
+     * result.
+     */
+    private final boolean isInSeatArea(final int x, final int y) {
+        return this.zoneRect.contains(x, y) || this.cushionRect.contains(x, y) || this.centerRect.contains(x, y)
+                || this.armRect.contains(x, y) || this.calfRect.contains(x, y);
+    }
+
+    /**
+     * Shows the given illustration and its explanation layout.
+     */
+    private final void showExplanation(final int imageResource, final LinearLayout layout) {
+        this.helperImage.setImageResource(imageResource);
+        // 0 is View.VISIBLE, so exactly one explanation layout is shown after a hit.
+        layout.setVisibility(0);
+    }
+
+    /**
      * These accessors are how the touch listener reads and replaces the areas and the measured
      * size.
      */
@@ -228,62 +239,17 @@
         // first touch cannot hit a null layout.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.temp_help);
-        final View view = (View)this.findViewById(R.id.menu);
-        this.menuLayout = (LinearLayout)view;
-        final LinearLayout menuLayout = this.menuLayout;
-        // Tapping a shown explanation dismisses it and returns to the nothing-selected image.
-        menuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                hideLayouts();
-            }
-        });
-        final View view2 = (View)this.findViewById(R.id.power);
-        this.powerLayout = (LinearLayout)view2;
-        final LinearLayout powerLayout = this.powerLayout;
-        powerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                hideLayouts();
-            }
-        });
-        final View view3 = (View)this.findViewById(R.id.zone);
-        this.zoneLayout = (LinearLayout)view3;
-        final LinearLayout zoneLayout = this.zoneLayout;
-        zoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                hideLayouts();
-            }
-        });
-        final View view4 = (View)this.findViewById(R.id.slider);
-        this.sliderLayout = (LinearLayout)view4;
-        final LinearLayout sliderLayout = this.sliderLayout;
-        sliderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                hideLayouts();
-            }
-        });
-        final View view5 = (View)this.findViewById(R.id.swipe);
-        this.swipeLayout = (LinearLayout)view5;
-        final LinearLayout swipeLayout = this.swipeLayout;
-        swipeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                hideLayouts();
-            }
-        });
-        final View view6 = (View)this.findViewById(R.id.helper);
-        this.helperImage = (ImageView)view6;
-        final ImageView helperImage = this.helperImage;
+        this.menuLayout = this.bindExplanation(R.id.menu);
+        this.powerLayout = this.bindExplanation(R.id.power);
+        this.zoneLayout = this.bindExplanation(R.id.zone);
+        this.sliderLayout = this.bindExplanation(R.id.slider);
+        this.swipeLayout = this.bindExplanation(R.id.swipe);
+        this.helperImage = (ImageView)this.findViewById(R.id.helper);
         // Only touches on the helper image are hit-tested, and the rectangles are measured against
         // this view.
-        helperImage.setOnTouchListener(this.touchListener);
-        final View view7 = (View)this.findViewById(R.id.skip);
-        this.skipButton = (TextView)view7;
-        final TextView skipButton = this.skipButton;
-        skipButton.setOnClickListener(new View.OnClickListener() {
+        this.helperImage.setOnTouchListener(this.touchListener);
+        this.skipButton = (TextView)this.findViewById(R.id.skip);
+        this.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
                 // Skip closes the help screen at once.
@@ -292,6 +258,15 @@
         });
     }
 
+    /**
+     * Finds an explanation layout and makes a tap on it dismiss the shown explanation.
+     */
+    private final LinearLayout bindExplanation(final int id) {
+        final LinearLayout layout = (LinearLayout)this.findViewById(id);
+        layout.setOnClickListener(this.hideOnClick);
+        return layout;
+    }
+
     public final LinearLayout getSliderLayout() {
         return this.sliderLayout;
     }
